The invite dialog keeps the user's queue status and the queued member count only in the dialog instance. When the activity is recreated, for example on rotation, a user who is waiting falls back to "not queued" with a count of 0, and the next tap tries to join again instead of cancelling. An answer to a join or leave request that arrives after the dialog is gone still tries to redraw the button.

Queue status and count should survive recreation, late answers should reach the dialog now on screen, and button and counter should match the known state from opening. Count display, join and leave rules and posted events stay as they are.

The dialog tracks the mic queue in two plain fields, isJoinQueue and totalMem, which start at false and 0. Every source of queue news writes one or both fields and then has to call the matching redraw function, updateQueueUpStyle for the button or updateTotalMem for the counter. So the fields live exactly as long as the fragment instance, and the screen is right only if each writer remembers its redraw.

The first weakness follows from that lifetime. Suppose the user is waiting and five members are queued, so isJoinQueue is true and totalMem is 5. When the activity is recreated, a new fragment instance starts with false and 0. The branch on isJoinQueue in the click handler then takes the join path, although the user is already in the queue. A later MicQueueEvent would correct both values, and the reloaded list probably triggers one, but until it arrives the button does the wrong thing.

The second weakness is in the answers to requests. Both onQueueUpResult and the cancelApplicationMic callback call updateQueueUpStyle, which calls getString. On a fragment that is no longer attached, getString throws an IllegalStateException. The join request goes through the activity-scoped LantaRenViewModel, so its answer can probably still come in after the dialog has been dismissed. After a rotation, the same callback would also write isJoinQueue on the old instance, where the new dialog never sees it.

Both weaknesses have one cause, namely that state and drawing are tied to whichever fragment instance started the work. I therefore want the queue state in an object that outlives the instance, with a single place that draws it while a view exists. A ViewModel with LiveData fits this, and the dialog already uses both, since seatListLive is observed with viewLifecycleOwner.

The obvious alternative is to write the two values into the saved instance state. That would bring the numbers back after a rotation, but a pending callback would still update the old fragment, and the new one would keep the value saved before the answer. It would also restore a queue position after the process has been killed, when the user's place in the queue is much more doubtful. With a ViewModel, process death starts again from false and 0, as it does today, and the next queue event fills in the truth.

Another possible home is the existing viewModel, which already keeps seatList. I prefer a small nested class in this file, because the state has one consumer and its rules should be readable next to the code that draws it. QueueStateViewModel has to be internal and not private, because the default factory creates it by reflection and a private nested class would not be accessible to it.

The state itself becomes QueueState, an immutable pair of isJoined and total. The count can be a non-null Int, because null is only ever read as 0 today: updateTotalMem prints "0" for it, and both request callbacks use totalMem ?: 0. Converting null to 0 when the event comes in gives the same results, and the nullable branch in the drawing code disappears.

The existing rules move over with their values intact. A MicQueueEvent replaces both parts, and a null joined flag still counts as not joined. An InviteEvent replaces the count only when its total is greater than -1. For a total of -1 the present code redraws the old count, while the new code assigns nothing, and the counter already shows that same count. The subscription in initRxBus repeats the rule of onQueueSizeUpdated inline, so I let it call that function and the rule stands in one place.

The counter text keeps its cap. A total of 100 reads "99+" and 99 reads "99", both before and after. The posted totals also stay the same: with 5 queued, a join result of 180015 announces 6, and leaving with a count of 0 announces -1, which the handlers here ignore as unknown. I still let the count follow from the event and do not raise it directly in onQueueUpResult, since without a user id nothing is posted today and the count does not move.

With the state held this way, the example from above works out differently. After recreation the new fragment gets the same QueueStateViewModel, whose state is still isJoined = true and total = 5. The observer draws the cancel button and "5", and a tap takes the cancel path. If a join answer with code 180015 arrives through the old instance, that instance's queueStateViewModel is the very object the new dialog observes, so the new button changes. If the dialog was dismissed, the value is set, no observer is left, and getString is never reached.

There are two differences in when things are drawn. The LiveData starts with a value, so the join button and "0" are drawn as soon as the view starts, where today the layout's own content stays until the first redraw. I want this, because the button then shows what a tap will do. Also, while the dialog is stopped nothing is drawn, and the latest state is delivered when it starts again.

Setting a LiveData value is only allowed on the main thread. The RxBus subscriptions already use AndroidSchedulers.mainThread(), and the request callbacks touch views today, so they probably arrive there as well. The comment about main-thread delivery names binding views as the reason, so it has to change along with the code. The lazy queueStateViewModel is first resolved when initRxBus registers its observer, so a late callback finds it already created and does not need an attached fragment to obtain it.

The companion functions need care because other classes call them. InviteQueueFunction uses handleQueueStatus and onQueueUpResult, and InviteResultFunction uses onQueueSizeUpdated. Their names, parameters and static form stay, and only the bodies of handleQueueStatus and onQueueSizeUpdated change.

Tests should pin the state rules first, which now need no fragment. A queue report of null and null gives total 0 and not joined, a total of -1 keeps the previous 5, a total of 0 replaces it, and changing the joined flag leaves the count alone. For the text, 99 and 100 are the values to check. A fragment test should then recreate the activity with a queued state and expect the cancel button and the old count, and another should deliver 180015 after dismissal and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that hosts an invite user list and, for users who are not owner or admin,
  * a button to join or leave the mic queue next to a count of queued members. Queue state comes
- * from RxBus events (MicQueueEvent, InviteEvent) and from the results of joining or leaving. Each
- * change writes totalMem or isJoinQueue and then redraws the counter or the button. Joining goes
+ * from RxBus events (MicQueueEvent, InviteEvent) and from the results of joining or leaving. It
+ * is held as one QueueState in QueueStateViewModel, which is kept when the activity is recreated,
+ * and only the observer of that state draws the button and the counter. Joining goes
  * through the activity-scoped LantaRenViewModel's permission check, while leaving goes through
  * this screen's own viewModel. Every subscription is registered with addDisposable, and a
  * DismissEvent or CloseInviteEvent closes the dialog.
@@ -21,6 +22,9 @@
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.dialog.BaseDisposableDialogFragment
 import com.galviza.audiolive.common.report.ReportBuilder
@@ -75,15 +79,70 @@
     }
 
     /**
-     * True while the user waits in the queue; updateQueueUpStyle reads it to choose the button
-     * text and background.
-     */
-    private var isJoinQueue = false
-    /**
-     * Queued member count, nullable because events may carry null; updateTotalMem shows null as
-     * "0".
-     */
-    private var totalMem: Int? = 0
+     * Scoped to this dialog and kept when the activity is recreated, so the new dialog instance
+     * and a request callback that still holds the old instance share the same queue state.
+     */
+    private val queueStateViewModel: QueueStateViewModel by viewModels()
+
+    /**
+     * One snapshot of the mic queue as this dialog knows it. The button and the counter are always
+     * drawn from the same snapshot.
+     */
+    internal data class QueueState(
+        /** True while the user waits in the queue; decides the button style and the tap action. */
+        val isJoined: Boolean = false,
+        /** Queued member count; 0 until a count is known. */
+        val total: Int = 0,
+    ) {
+
+        /** The counter is capped for display: 100 shows "99+", while 99 shows "99". */
+        val totalText: String
+            get() = if (total > 99) "99+" else total.toString()
+    }
+
+    /**
+     * Holds the current QueueState and the rules for changing it. It knows nothing about views, so
+     * a change that arrives while no view exists is simply drawn by the next observer, if any.
+     *
+     * Internal rather than private because the default factory creates it by reflection.
+     */
+    internal class QueueStateViewModel : ViewModel() {
+
+        private val _state = MutableLiveData(QueueState())
+
+        /** Starts with an empty queue, so an observer always gets something to draw. */
+        val state: LiveData<QueueState> = _state
+
+        /** The latest snapshot, for callers that decide on it once instead of observing it. */
+        val current: QueueState
+            get() = _state.value ?: QueueState()
+
+        /**
+         * A full queue report replaces both parts. A null count counts as 0, and a null joined
+         * flag counts as not joined.
+         */
+        fun onQueueReported(total: Int?, joined: Boolean?) {
+            _state.value = QueueState(isJoined = joined == true, total = total ?: 0)
+        }
+
+        /**
+         * A report of the size alone. A negative total means the size is unknown, so the previous
+         * count stays.
+         */
+        fun onTotalReported(total: Int) {
+            if (total > -1) {
+                _state.value = current.copy(total = total)
+            }
+        }
+
+        /**
+         * The user joined or left the queue. The count is left alone here; it follows from the
+         * InviteEvent that is posted for the same change.
+         */
+        fun onJoinedChanged(joined: Boolean) {
+            _state.value = current.copy(isJoined = joined)
+        }
+    }
 
     companion object {
         private const val ARG_PARAM_ROOM_INFO = "room_info"
@@ -121,22 +180,13 @@
         /** A queue update: its size and whether the user waits in it. */
         @JvmStatic
         fun handleQueueStatus(fragment: InviteOnMicQueueDialogFragment, event: MicQueueEvent) {
-            fragment.totalMem = event.total
-            fragment.updateTotalMem()
-            // A null joined flag counts as not joined.
-            fragment.isJoinQueue = event.joined == true
-            fragment.updateQueueUpStyle()
+            fragment.queueStateViewModel.onQueueReported(event.total, event.joined)
         }
 
         /** An invite changed the queue: a known (non-negative) size replaces the shown one. */
         @JvmStatic
         fun onQueueSizeUpdated(fragment: InviteOnMicQueueDialogFragment, event: InviteEvent) {
-            // A negative total means the size is unknown, so the previous value stays but is still
-            // redrawn.
-            if (event.total > -1) {
-                fragment.totalMem = event.total
-            }
-            fragment.updateTotalMem()
+            fragment.queueStateViewModel.onTotalReported(event.total)
         }
 
         /** Closing the invite sheets closes this one too. */
@@ -163,7 +213,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initRxBus() {
-        // Delivered on the main thread because every handler writes to binding views.
+        // Delivered on the main thread because the handlers set LiveData values or dismiss the
+        // dialog, and both are only allowed there.
         RxBus.instance.toFlowable(MicQueueEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
@@ -171,15 +222,9 @@
                     handleQueueStatus(this, event)
                 }
             }.also { addDisposable(it) }
-        // Same rule as onQueueSizeUpdated: only totals of 0 or more replace totalMem.
         RxBus.instance.toFlowable(InviteEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.total > -1) {
-                    totalMem = it.total
-                }
-                updateTotalMem()
-            }.also { addDisposable(it) }
+            .subscribe { onQueueSizeUpdated(this, it) }.also { addDisposable(it) }
         RxBus.instance.toFlowable(DismissEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onDismissEvent(it) }.also { addDisposable(it) }
@@ -188,6 +233,12 @@
         // feeds the on-mic check in onMicButtonClick.
         lantaRenViewModel.seatListLive.observe(viewLifecycleOwner) {
             viewModel.seatList = it
+        }
+
+        // The only place that draws queue state. It runs once when the view starts, which restores
+        // the button and the counter after a recreation, and then on every change.
+        queueStateViewModel.state.observe(viewLifecycleOwner) {
+            renderQueueState(it)
         }
     }
 
@@ -239,7 +290,7 @@
             }
             // The current queue state decides the action: waiting means cancel, otherwise try to
             // join.
-            if (isJoinQueue) {
+            if (queueStateViewModel.current.isJoined) {
                 // 点击微操作类埋点
                 ReportBuilder("chatroom_queue_panel_click")
                     .itemId(roomInfo?.roomSystemId.toString())
@@ -291,13 +342,14 @@
     private fun onQueueUpResult(it: Int) {
         // Only code 180015 changes state; any other code leaves the button and count as they were.
         if (it == 180015) {
-            isJoinQueue = true
+            // No view is touched here, because the answer may arrive after this instance is gone.
+            queueStateViewModel.onJoinedChanged(true)
             UserInfoService.getUserInfo()?.userId?.run {
-                // Posts the user as added with total plus one, counting a null totalMem as 0, so 5
-                // becomes 6; totalMem itself is not changed here.
-                RxBus.instance.post(InviteEvent(arrayListOf(this), null, (totalMem ?: 0) + 1))
-            }
-            updateQueueUpStyle()
+                // Posts the user as added with total plus one, so 5 becomes 6; the held count
+                // changes when this event comes back through the subscription.
+                val newTotal = queueStateViewModel.current.total + 1
+                RxBus.instance.post(InviteEvent(arrayListOf(this), null, newTotal))
+            }
             RoomMessageUtils.recordQueueApply(roomInfo?.roomSystemId, micPosition)
         }
     }
@@ -309,38 +361,30 @@
         // State changes only inside the callback, so the button keeps showing "cancel" until the
         // request answers.
         viewModel.cancelApplicationMic(roomInfo?.roomSystemId?.toString()) {
-            isJoinQueue = false
+            queueStateViewModel.onJoinedChanged(false)
             UserInfoService.getUserInfo()?.userId?.run {
-                // With totalMem at 0 the posted total is -1, which the InviteEvent handlers here
-                // treat as unknown and ignore.
-                RxBus.instance.post(InviteEvent(null, arrayListOf(this), (totalMem ?: 0) - 1))
-            }
-            updateQueueUpStyle()
-        }
-    }
-
-    private fun updateQueueUpStyle() {
-        if (isJoinQueue) {
+                // With a held count of 0 the posted total is -1, which onTotalReported treats as
+                // unknown and ignores.
+                val newTotal = queueStateViewModel.current.total - 1
+                RxBus.instance.post(InviteEvent(null, arrayListOf(this), newTotal))
+            }
+        }
+    }
+
+    /**
+     * Draws the button and the counter from one snapshot. Only the observer in initRxBus calls it,
+     * so it runs while the view exists and getString has a context.
+     */
+    private fun renderQueueState(state: QueueState) {
+        if (state.isJoined) {
             binding.queueUp.setBackgroundResource(R.drawable.bg_mic_unqueue)
             binding.queueUp.text = getString(R.string.queue_cancel)
         } else {
             binding.queueUp.setBackgroundResource(R.drawable.bg_mic_queue_up)
             binding.queueUp.text = getString(R.string.queue_up)
         }
-    }
-
-    /**
-     * 更新总人数
-     */
-    private fun updateTotalMem() {
-        totalMem?.run {
-            // The counter is capped for display: 100 shows "99+", while 99 shows "99".
-            if (this > 99) {
-                binding.totalTv.text = "99+"
-            } else {
-                binding.totalTv.text = totalMem.toString()
-            }
-        } ?: run { binding.totalTv.text = "" + 0 }
+        // 更新总人数
+        binding.totalTv.text = state.totalText
     }
 
     override fun onCreateView(
